CardContent can draw a trailer below the padded row, but neither BaseCard nor SelectableCard lets a caller supply one, so the slot cannot be reached through the normal card entry points. The disabled look is also incomplete: header, body, actions and extra switch to the theme's disabled or inactive colors, while the footer and the trailer keep whatever color surrounds them.

Let both cards take an optional trailer, and make every slot of a disabled card look disabled. Existing calls must keep compiling, and enabled cards must look as they do today.

BaseCard and SelectableCard both hand their slots to CardContent, and both write `trailer = null` in that call. The comment in BaseCard says so outright: the trailer is fixed to null, so nothing is ever drawn below the padded row from this entry point. CardContent does support the slot, because it ends with `trailer?.invoke(scope)`. The feature is half built: the layout exists, but a caller who wants a progress line or a note under the row has to bypass the card functions.

Exposing the parameter alone would bring a second gap into view. In CardContent each slot picks its own color where it is called. Header and extra fall back to `LocalColors.current.icon.inactive.default` when `enabled` is false, and body and actions fall back to `LocalColors.current.text.disabled.primary`. The footer is called as plain `scope.footer()` and the trailer as a plain invoke, so neither looks at `enabled` when its color is chosen.

The cause is that the rule for the disabled state is written out four times and forgotten twice. Nothing in the structure makes a new slot follow it. If I only passed the trailer through, I would be promoting a slot that stays at full strength on a card where the text above it is greyed out. So I want the two halves done together: the trailer becomes reachable, and the choice of color moves to a single place that covers all six slots.

For that I add a small private class, `CardSlotColors`, that holds one color per slot, and a private composable, `cardSlotColors`, that fills it from the style and the enabled flag. Because the constructor has no defaults, a future slot color cannot be added without giving it a value in both the enabled and the disabled branch. A second private composable, `CardSlot`, provides the color and the text style and then calls the slot on the scope. CardContent keeps the layout and no longer decides colors.

A smaller alternative is to wrap the footer and the trailer in two more CompositionLocalProvider blocks with the same if/else expression. It would work, but it would take the copies of the rule from four to six, and that copying is how the footer came to be missed. Another option is to add footer and trailer colors to CardStyle. That changes a type other code probably constructs, and it would force a decision about enabled colors that nobody needs, since inheriting already works there.

The enabled case has to stay exactly as it is. Header, body, actions and extra keep reading `headerColor`, `bodyColor`, `actionsColor` and `extraColor` from the style. For the footer and the trailer I read `LocalContentColor.current` at the top of CardContent and provide that same value again. CardContent provides no other content color around those two slots, so they see the color they see now.

Text styles need the same care. Body uses `LocalTypography.current.label` and actions use `LocalTypography.current.caption`, and both stay. The other slots set no text style today, so `CardSlot` defaults its `textStyle` parameter to `LocalTextStyle.current`, which re-provides the inherited style. The helper also emits no layout node of its own, so whatever a slot emits still lands directly in the surrounding Row or Column, and spacing and arrangement do not shift.

Take a BaseCard with `enabled = false`, a text body and a text footer, placed where the surrounding content color is black. Under the present lines the body gets `text.disabled.primary`, while the footer is called with no provider and stays black. Under the new lines `cardSlotColors` takes its disabled branch, and both body and footer get `text.disabled.primary`. With `enabled = true` the body gets `style.bodyColor` and the footer stays black, before and after.

Now take a SelectableCard that should show a thin bar under its row. Today there is no argument for it, and the inner call passes null, so the invoke at the end does nothing. With the new parameter the bar is drawn below the row and outside `style.padding`, in the surrounding color while the card is enabled and in `text.disabled.primary` while it is disabled. When the trailer is left out it is null and nothing is emitted, as now.

I put the new parameter after `enabled` in both functions and default it to null. Placing it next to `extra` would read better, but it would shift `enabled` for anyone who passes arguments by position. In SelectableCard the other optional slots have no default and must be spelled out. I do not copy that for the trailer, because a required parameter would break every existing call. The KDoc on SelectableCard describes which slots must be given, so it has to mention the exception.

Which disabled color the two new cases get is a judgement. The footer shares a row with the body, so the primary disabled text color is the natural match. A trailer could hold text or a graphic, and I use the same text color for it, which keeps it in line with the body and actions. This is only a provided default: a slot that sets its own color explicitly still wins, exactly as it does for the header or the body today.

One visible effect goes beyond the two entry points. Code that calls CardContent directly with a trailer and `enabled = false` will also see that trailer dimmed, and disabled cards with a footer change their look. Both are wanted here. Whether the containers provide their own content color when disabled still has to be checked, but it does not alter the result, because `CardSlot` provides its color further in.

While I am in the actions block I can also drop the inner `if (actions != null)`, which repeats the condition directly around its Row and can never be false there. Some comments stop being true and need mending: the file header says that no trailer is passed and that every slot's enabled color comes from the style, and the footer comment says the slot gets no color. The 4dp spacer before the footer, added even when body is null, stays as it is.

A test should capture `LocalContentColor.current` inside each slot. With `enabled = false` all six slots should report a theme color: icon inactive for header and extra, disabled primary text for the rest. With `enabled = true` the footer and trailer should report the color provided around the card, and the other four the style's values. I would also pin that a trailer passed to BaseCard and to SelectableCard is composed once and sits below the row, and that leaving it out adds no child.

@@ -1,11 +1,13 @@
 /*
  * Lays out a card's slot content and puts it inside either a clickable or a toggleable container.
  * BaseCard and SelectableCard differ only in which container they call: both hand it
- * style.container, and both pass the inner layout to CardContent with no trailer. CardContent
- * builds one CardPrimaryScope for each style and enabled pair, then calls every non-null slot as
- * an extension on it, so slots can read the style and the enabled flag. When the card is enabled,
- * each slot's content color comes from the style; otherwise it comes from the disabled or inactive
- * colors in LocalColors.
+ * style.container, and both pass every slot on to CardContent, including the optional trailer that
+ * is drawn below the padded row. CardContent builds one CardPrimaryScope for each style and enabled
+ * pair, then calls every non-null slot as an extension on it, so slots can read the style and the
+ * enabled flag. cardSlotColors picks the content color of every slot in one place. When the card is
+ * enabled, the header, body, actions and extra colors come from the style, while the footer and the
+ * trailer inherit the color of the enclosing composition. When it is disabled, every slot takes a
+ * disabled or inactive color from LocalColors.
  */
 @file:JvmName("CardComponentKt")
 package com.galtaria.app.common.compose.component.card
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.theme.LocalColors
 import com.galtaria.app.common.compose.theme.TypographyLocals.LocalTypography
@@ -38,6 +42,9 @@
 /**
  * The enabled flag goes both to the container and to CardContent, so the slot colors follow the
  * same flag the container receives.
+ *
+ * The optional trailer is composed inside the container like the other slots, but below the padded
+ * row and outside style.padding. Nothing is drawn there when it is null.
  */
 @Composable
 fun BaseCard(
@@ -51,6 +58,7 @@
     actions: (@Composable CardPrimaryScope.() -> Unit)? = null,
     extra: (@Composable CardPrimaryScope.() -> Unit)? = null,
     enabled: Boolean = true,
+    trailer: (@Composable CardPrimaryScope.() -> Unit)? = null,
 ) {
     CardWithLabelAndAction(
         onClick = onClick,
@@ -59,8 +67,6 @@
         style = style.container,
         enabled = enabled,
     ) {
-        // The trailer is fixed to null here, so nothing is ever drawn below the padded row from
-        // this entry point.
         CardContent(
             style = style,
             header = header,
@@ -68,7 +74,7 @@
             footer = footer,
             actions = actions,
             extra = extra,
-            trailer = null,
+            trailer = trailer,
             enabled = enabled,
         )
     }
@@ -76,7 +82,8 @@
 
 /**
  * Works like BaseCard but passes selected and onSelect to the container. Here style has no
- * default, and footer, actions and extra must each be given, though null is allowed.
+ * default, and footer, actions and extra must each be given, though null is allowed. Only the
+ * trailer may be left out; it is placed and colored as in BaseCard.
  */
 @Composable
 fun SelectableCard(
@@ -91,6 +98,7 @@
     actions: (@Composable CardPrimaryScope.() -> Unit)?,
     extra: (@Composable CardPrimaryScope.() -> Unit)?,
     enabled: Boolean = true,
+    trailer: (@Composable CardPrimaryScope.() -> Unit)? = null,
 ) {
     // The arguments are positional, so their order must match ToggleCard's parameter order.
     ToggleCard(
@@ -108,7 +116,7 @@
             footer = footer,
             actions = actions,
             extra = extra,
-            trailer = null,
+            trailer = trailer,
             enabled = enabled,
         )
     }
@@ -142,6 +150,9 @@
         // The remember call is keyed on style and enabled, so the scope is rebuilt only when one
         // of them changes.
         val scope = remember(style, enabled) { CardPrimaryScope(style, enabled) }
+        // The colors are resolved before any slot provides its own, so the footer and the trailer
+        // can inherit the color that surrounds the whole card content.
+        val colors = cardSlotColors(style, enabled)
 
         Row(
             modifier = Modifier.padding(style.padding),
@@ -155,11 +166,7 @@
                     modifier = Modifier.size(36.dp).padding(style.headerPadding),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Disabled cards fall back to the theme's disabled colors
-                    val color = if (enabled) style.headerColor else LocalColors.current.icon.inactive.default
-                    CompositionLocalProvider(LocalContentColor provides color) {
-                        scope.header()
-                    }
+                    scope.CardSlot(color = colors.header, content = header)
                 }
             }
 
@@ -177,55 +184,106 @@
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
                         if (body != null) {
-                            // The body uses the label text style with bodyColor, or the primary
-                            // disabled text color when the card is disabled.
-                            val color = if (enabled) style.bodyColor else LocalColors.current.text.disabled.primary
-                            CompositionLocalProvider(
-                                LocalContentColor provides color,
-                                LocalTextStyle provides LocalTypography.current.label
-                            ) {
-                                scope.body()
-                            }
+                            // The body uses the label text style.
+                            scope.CardSlot(
+                                color = colors.body,
+                                textStyle = LocalTypography.current.label,
+                                content = body
+                            )
                         }
-                        // The footer gets no color or text style of its own, so it inherits what
-                        // the enclosing composition provides. The 4dp spacer is added even when
-                        // body is null.
+                        // The footer gets no text style of its own, so it inherits what the
+                        // enclosing composition provides. The 4dp spacer is added even when body
+                        // is null.
                         if (footer != null) {
                             Spacer(Modifier.width(4.dp))
-                            scope.footer()
+                            scope.CardSlot(color = colors.footer, content = footer)
                         }
                     }
                 }
 
                 if (actions != null) {
                     Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
-                        if (actions != null) {
-                            // The actions use the caption text style with actionsColor, or the
-                            // primary disabled text color when the card is disabled.
-                            val color = if (enabled) style.actionsColor else LocalColors.current.text.disabled.primary
-                            CompositionLocalProvider(
-                                LocalContentColor provides color,
-                                LocalTextStyle provides LocalTypography.current.caption
-                            ) {
-                                scope.actions()
-                            }
-                        }
+                        // The actions use the caption text style.
+                        scope.CardSlot(
+                            color = colors.actions,
+                            textStyle = LocalTypography.current.caption,
+                            content = actions
+                        )
                     }
                 }
             }
 
             if (extra != null) {
-                // Extra is placed after the weighted column, so it sits at the end of the row; it
-                // uses extraColor or the default inactive icon color.
-                val color = if (enabled) style.extraColor else LocalColors.current.icon.inactive.default
-                CompositionLocalProvider(LocalContentColor provides color) {
-                    scope.extra()
-                }
+                // Extra is placed after the weighted column, so it sits at the end of the row.
+                scope.CardSlot(color = colors.extra, content = extra)
             }
         }
 
         // The trailer is drawn below the row, outside style.padding, and receives the same scope
         // as the other slots.
-        trailer?.invoke(scope)
-    }
-}
+        if (trailer != null) {
+            scope.CardSlot(color = colors.trailer, content = trailer)
+        }
+    }
+}
+
+/**
+ * Holds the content color of each slot, already resolved for the enabled or the disabled state.
+ */
+private class CardSlotColors(
+    val header: Color,
+    val body: Color,
+    val footer: Color,
+    val actions: Color,
+    val extra: Color,
+    val trailer: Color,
+)
+
+/**
+ * Picks the content color of every slot, so that no slot of a disabled card keeps its enabled look.
+ */
+@Composable
+private fun cardSlotColors(style: CardStyle, enabled: Boolean): CardSlotColors {
+    return if (enabled) {
+        // The footer and the trailer take no color from the style, so they keep the current one.
+        val inheritedColor = LocalContentColor.current
+        CardSlotColors(
+            header = style.headerColor,
+            body = style.bodyColor,
+            footer = inheritedColor,
+            actions = style.actionsColor,
+            extra = style.extraColor,
+            trailer = inheritedColor,
+        )
+    } else {
+        // Header and extra use the inactive icon color, the other slots the disabled text color.
+        val iconColor = LocalColors.current.icon.inactive.default
+        val textColor = LocalColors.current.text.disabled.primary
+        CardSlotColors(
+            header = iconColor,
+            body = textColor,
+            footer = textColor,
+            actions = textColor,
+            extra = iconColor,
+            trailer = textColor,
+        )
+    }
+}
+
+/**
+ * Calls one slot with its content color and text style. It adds no layout of its own, so the slot's
+ * content is placed directly by the surrounding row, column or box.
+ */
+@Composable
+private fun CardPrimaryScope.CardSlot(
+    color: Color,
+    textStyle: TextStyle = LocalTextStyle.current,
+    content: @Composable CardPrimaryScope.() -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalContentColor provides color,
+        LocalTextStyle provides textStyle
+    ) {
+        content()
+    }
+}
